The widget tests only ever place one copy of a widget, and the update broadcast they send carries a single widget id. A user can put the same collection widget on the home screen twice, and nothing checks that both copies get filled. Please cover two copies of each collection widget updated by one broadcast, with each copy showing its complete list. The existing single-widget checks should stay as they are.

The helper placeAndUpdate binds exactly one widget id to the receiver's provider, puts intArrayOf(id) into EXTRA_APPWIDGET_IDS and then polls getViewFor(id) until the text given as last appears. EXTRA_APPWIDGET_IDS is an array because Android can ask a provider to update several placed widgets at once, yet with this helper the array never has more than one element. A receiver that rendered only the first id, or a rendering that mixed up two instances of the same widget, would go unnoticed by any test built on it.

I want the helper to accept a list of ids, since almost everything in it applies to one widget or to several: the provider is installed once, the other Glance receivers are unregistered once, and one broadcast goes out. Only the binding, the extra and the polling depend on the ids. Calling the existing helper twice from a new test would not do, because that sends two broadcasts with one id each and never exercises an array of two. A separate copy of the helper would duplicate the receiver workaround and the handling of the main looper's clock. I therefore keep the form with a single Int id as a thin overload that passes a one-element list and takes the single result, so existing calls keep their shape and their List<String> result.

For id 8 of ExploreCollectionsReceiver, the present code sends an array holding 8 and returns the texts of that widget. Through the overload, the array still holds just 8, the loop still waits for "Trails (0 items)", and the same list comes back. For ids 9 and 10 of UpdatedCollectionsReceiver there is no way to express the request today. With the list form, one broadcast carries both ids, and the result holds two lists, the first for 9 and the second for 10.

The loop condition needs care. If it stopped as soon as any widget showed last, the second one might still be empty and the test would depend on timing. It has to continue until every list contains last, or until the existing deadline of 60 seconds passes. If widget 9 fills and widget 10 never does, the helper returns a full list followed by an incomplete one, and the equality assertion fails on exactly that difference. Before anything has been drawn, each id starts with an empty list, which matches the empty starting value used today.

The new tests should compare whole lists rather than check that one title is present, so that the heading, the order and the absence of extra rows are pinned for both copies. I cover both receivers: the updated widget should show Trails, Kitchen and Garden under its heading, and the explore widget only Trails. The receivers probably inherit Glance's own handling of the id array, in which case these tests should pass without any change to the app, but that still has to be checked by running them.

@@ -100,20 +100,27 @@
     }
 
     /** Places widget [id] of [receiver] and sends it the home screen's update broadcast; returns what the widget shows once [last] is shown. */
-    private fun placeAndUpdate(receiver: Class<*>, id: Int, last: String): List<String> {
+    private fun placeAndUpdate(receiver: Class<*>, id: Int, last: String): List<String> =
+        placeAndUpdate(receiver, listOf(id), last).single()
+
+    /**
+     * Places the widgets [ids] of [receiver] and sends it one update broadcast that names them all; returns what each
+     * widget shows, in the order of [ids], once every one of them shows [last].
+     */
+    private fun placeAndUpdate(receiver: Class<*>, ids: List<Int>, last: String): List<List<String>> {
         val provider = ComponentName(app, receiver)
         shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        shadowOf(widgets).bindAppWidgetId(id, provider)
+        ids.forEach { shadowOf(widgets).bindAppWidgetId(it, provider) }
         // Android hands a broadcast that names its receiver to that one alone; Robolectric to every receiver whose filter matches
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filter { it is GlanceAppWidgetReceiver && it.javaClass != receiver }.forEach { app.unregisterReceiver(it) }
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
         val end = System.currentTimeMillis() + 60_000
-        var shown = emptyList<String>()
-        while (System.currentTimeMillis() < end && !shown.contains(last)) {
-            // the widget's session draws on frames that the main looper's clock times
+        var shown = ids.map { emptyList<String>() }
+        while (System.currentTimeMillis() < end && !shown.all { it.contains(last) }) {
+            // each widget's session draws on frames that the main looper's clock times
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            shown = shadowOf(widgets).getViewFor(id)?.let { texts(it) }.orEmpty()
+            shown = ids.map { id -> shadowOf(widgets).getViewFor(id)?.let { texts(it) }.orEmpty() }
         }
         return shown
     }
@@ -133,4 +140,18 @@
         val shown = placeAndUpdate(ExploreCollectionsReceiver::class.java, 8, "Trails (0 items)")
         assertEquals(listOf("Explore collections", "Trails (0 items)"), shown)
     }
+
+    @Test
+    fun oneBroadcastFillsBothCopiesOfTheUpdatedCollectionsWidget() {
+        val shown = placeAndUpdate(UpdatedCollectionsReceiver::class.java, listOf(9, 10), "Garden (0 items)")
+        val collections = listOf("Updated collections", "Trails (0 items)", "Kitchen (0 items)", "Garden (0 items)")
+        assertEquals(listOf(collections, collections), shown)
+    }
+
+    @Test
+    fun oneBroadcastFillsBothCopiesOfTheExploreWidget() {
+        val shown = placeAndUpdate(ExploreCollectionsReceiver::class.java, listOf(11, 12), "Trails (0 items)")
+        val collections = listOf("Explore collections", "Trails (0 items)")
+        assertEquals(listOf(collections, collections), shown)
+    }
 }
